The builder of the Sprechstundenbedarf skeleton accepts any string. An id, behandelnderName or medikamentAlsText that is empty or only spaces is stored as if it were real. For id this is worse, because only null triggers the generated fallback, so a blank id is kept and the mistake only shows up much later. Passing null to the copy constructor fails with a bare NullPointerException that does not say what went wrong.

Such values should be refused right away with a message that names the field, shows the value and says how to leave the field unset.

The class holds seven values and has two ways to be created. The public constructor copies every getter of another `KbvPrAwAnforderungSprechstundenbedarf`. The nested `Builder` collects values through fluent setters. The Builder's comment says that every setter stores its argument without checks. That is exactly what `id`, `behandelnderName` and `medikamentAlsText` do: they assign and return `this`. The only decision anywhere is in the private constructor, where `builder.id == null` is replaced by a random UUID string and any other id is kept as given.

That null-only test is the sharpest problem. A caller who writes `new Builder().id("   ")` or `id("")` probably means "no particular id". The private constructor sees a non-null value and keeps it. Under the present lines, `build()` returns an object whose `getId()` is three spaces. `toString` then shows the line `id:    ,`, which is easy to miss. Whatever later turns this id into a resource id or a reference probably fails somewhere else, far from the call that caused it, or it silently produces references that point nowhere.

The two free-text fields have the same weakness in a milder form. An empty `behandelnderName` or `medikamentAlsText` counts as present. Code that decides between the text and the reference for the medication probably checks for null. It would then pick an empty text over nothing. I want these values refused at the moment they are set, while the caller's stack frame still shows where they came from.

The second problem is the copy constructor. Its first statement calls `item.getBehandelnderRef()`. With a null `item`, the caller gets a NullPointerException raised inside this class, and no message of ours says that the source object itself was missing. I want `Objects.requireNonNull` with a message that names the class and points to the Builder as the way to build from single values. The exception type stays NullPointerException, so any caller that catches it today still does, and only the message gains information. This needs the import `java.util.Objects`, which I place between `Date` and `UUID` to keep the imports in order.

I put the checks in the setters, not in `build()`. A check in `build()` would report the problem only at the end of a long chain, and it could not tell which call put the value there. A check in the setter fails on the very call that passes the bad value. It also leaves the builder in a consistent state: the assignment is the throwing expression's target, so when `requireNotBlank` throws, the field keeps whatever it held before. I state that in the Builder's comment, because a caller catching the exception and retrying may rely on it.

The check itself lives in one private static helper in the Builder, `requireNotBlank(field, value, unsetHint)`. It returns the value unchanged when it is null or when `value.trim()` leaves something. Otherwise it throws an IllegalArgumentException. Null has to stay allowed, because "fields that are never set stay null" is a documented, valid state. For id, null is precisely the way to ask for a generated UUID.

I use `trim().isEmpty()` and not `isBlank()` so the code does not depend on a newer Java release than it needs. `trim` strips only characters up to and including the space character. A string made only of other Unicode whitespace, such as a no-break space, still passes. The helper's comment says "characters String.trim keeps" so it does not promise more than it does.

The message names the field as `KbvPrAwAnforderungSprechstundenbedarf.<field>` and quotes the refused value between double quotes, so a value made of spaces is visible as such. It then gives a hint that depends on the field. For `behandelnderName` and `medikamentAlsText` the hint is "pass null to leave it unset". For `id` it is "leave it null to let build() generate a random UUID". That is the one piece of knowledge a caller of `id` most likely lacks, since the fallback lives in a constructor they never see.

As an example, `new Builder().id("").build()` today returns an object with an empty id. With the new lines, the `id("")` call throws an IllegalArgumentException with the message `KbvPrAwAnforderungSprechstundenbedarf.id must not be empty or blank when set, but was ""; leave it null to let build() generate a random UUID`, and `build()` is never reached. A second example is `new KbvPrAwAnforderungSprechstundenbedarfSkeleton(null)`. Today it throws a NullPointerException from the call to `getBehandelnderRef`. With the new lines it throws a NullPointerException whose message begins `Cannot create a KbvPrAwAnforderungSprechstundenbedarfSkeleton from a null KbvPrAwAnforderungSprechstundenbedarf`.

Valid calls do not change. The round-trip test builds with `.id("s1")`, which holds non-space characters and is stored and kept exactly as before. An explicit null id still yields a fresh UUID per `build()`. The non-string setters (`anforderungsdatum`, `arzneimittelart`, `behandelnderRef`, `medikamentReferenz`) stay untouched. A date or enum has no "blank" form, and I do not want to guess at the contents of a `FhirReference2`.

I deliberately leave the copy constructor free of the blank checks. Its documented job is to take each value exactly as the source's getter returns it. Its sources are probably other implementations filled from parsed data, where a blank field may well occur. Refusing it there would turn a working conversion into an exception. I add a sentence to its comment saying that blank strings are copied as they are and that the builder's checks do not apply. That way the asymmetry is stated rather than surprising.

Several comments become false or incomplete and need mending. The class header says the two paths "differ only in how they treat a missing id". They now also differ in the blank checks and in the null-source message, so the header must say so. The Builder's comment "stores its argument without checks" is now wrong and gets rewritten to list the three checked setters, the exception type and the untouched-on-failure behaviour. The comment in the private constructor about the id fallback stays true. I add one line saying a blank id cannot reach that point anymore, so nobody adds a redundant blank test there. Each checked setter gets a short comment with an `@throws` line, and `id` also explains the null fallback.

A test should pin down several behaviours. For each of the three string setters, both `""` and a string of spaces must throw IllegalArgumentException, and the message must contain the field name and the quoted value. A rejected call must leave a previously set value in place, for example `id("s1")` followed by a failing `id(" ")` and then `build()` giving `"s1"`. Null must still be accepted everywhere, and two `build()` calls with a null id must still give two different ids. The copy constructor must keep a blank `medikamentAlsText` from its source unchanged. Given null, it must throw a NullPointerException carrying the new message.

Nothing here changes a stored format or the `toString` text. The only observable differences for callers are the new IllegalArgumentException on blank strings in the three builder setters and the message on the copy constructor's NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven values of a KbvPrAwAnforderungSprechstundenbedarf in plain private fields and
  * returns them through the interface getters; there are no setters. An instance is made in one of
- * two ways. The public constructor reads every getter of another implementation. The nested
- * Builder collects values through fluent setters until build() passes the builder itself to the
- * private constructor. The two paths differ only in how they treat a missing id, and toString
+ * two ways. The public constructor reads every getter of another implementation and rejects a
+ * null source with a message. The nested Builder collects values through fluent setters until
+ * build() passes the builder itself to the private constructor; its string setters refuse values
+ * that are empty or blank. The two paths also differ in how they treat a missing id, and toString
  * renders all fields as a multi-line text.
  */
 package brivenia.conversion.skeleton;
@@ -14,6 +15,7 @@
 import fhir.base.FhirReference2;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class KbvPrAwAnforderungSprechstundenbedarfSkeleton implements KbvPrAwAnforderungSprechstundenbedarf {
@@ -28,9 +30,16 @@
   /**
    * Takes each value exactly as the source's getter returns it, and objects are held by reference.
    * A null id on the source therefore stays null here, because only the builder path generates a
-   * fallback id.
+   * fallback id. Blank strings on the source are copied as they are; the builder's checks for
+   * empty or blank values do not apply here, so that any existing implementation can be copied.
+   *
+   * @throws NullPointerException with a message naming this class if {@code item} is null,
+   *     instead of failing without explanation on the first getter call
    */
   public KbvPrAwAnforderungSprechstundenbedarfSkeleton(KbvPrAwAnforderungSprechstundenbedarf item) {
+    Objects.requireNonNull(item,
+        "Cannot create a KbvPrAwAnforderungSprechstundenbedarfSkeleton from a null "
+            + "KbvPrAwAnforderungSprechstundenbedarf; use the Builder to create one from single values");
     this.behandelnderRef   = item.getBehandelnderRef();
     this.anforderungsdatum = item.getAnforderungsdatum();
     this.arzneimittelart   = item.getArzneimittelart();
@@ -50,6 +59,7 @@
     // A null builder id is replaced by a fresh random UUID string when the object is constructed.
     // For example, two build() calls on the same builder with no id set give two objects with
     // different ids, while an id set explicitly is kept as given.
+    // An empty or blank id cannot arrive here, because Builder.id refuses it before it is stored.
     this.id                = builder.id == null ? UUID.randomUUID().toString() : builder.id;
   }
 
@@ -89,8 +99,12 @@
   }
 
   /**
-   * Every setter stores its argument without checks and returns the same builder, so calls can be
-   * chained. Fields that are never set stay null, and calling a setter twice keeps the last value.
+   * Every setter stores its argument and returns the same builder, so calls can be chained. Fields
+   * that are never set stay null, and calling a setter twice keeps the last value. The string
+   * setters id, behandelnderName and medikamentAlsText accept null but throw an
+   * IllegalArgumentException for a value that is empty or consists only of whitespace, because
+   * such a value would otherwise be taken as present and only cause trouble once the object is
+   * converted. A rejected call leaves the previously stored value untouched.
    */
   public static class Builder {
     private Date                   anforderungsdatum;
@@ -111,8 +125,12 @@
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code behandelnderName} is not null but empty or blank
+     */
     public Builder behandelnderName(String behandelnderName) {
-      this.behandelnderName = behandelnderName;
+      this.behandelnderName = requireNotBlank("behandelnderName", behandelnderName,
+          "pass null to leave it unset");
       return this;
     }
 
@@ -121,19 +139,42 @@
       return this;
     }
 
+    /**
+     * Sets the id that build() keeps as given. Leaving it null lets build() generate a random UUID
+     * string instead.
+     *
+     * @throws IllegalArgumentException if {@code id} is not null but empty or blank
+     */
     public Builder id(String id) {
-      this.id = id;
-      return this;
-    }
-
+      this.id = requireNotBlank("id", id, "leave it null to let build() generate a random UUID");
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code medikamentAlsText} is not null but empty or blank
+     */
     public Builder medikamentAlsText(String medikamentAlsText) {
-      this.medikamentAlsText = medikamentAlsText;
+      this.medikamentAlsText = requireNotBlank("medikamentAlsText", medikamentAlsText,
+          "pass null to leave it unset");
       return this;
     }
 
     public Builder medikamentReferenz(FhirReference2 medikamentReferenz) {
       this.medikamentReferenz = medikamentReferenz;
       return this;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or holds at least one character that String.trim
+     * keeps. Otherwise throws an IllegalArgumentException whose message names the field, quotes
+     * the refused value and ends with the given hint on how to leave the field unset.
+     */
+    private static String requireNotBlank(String field, String value, String unsetHint) {
+      if (value != null && value.trim().isEmpty()) {
+        throw new IllegalArgumentException("KbvPrAwAnforderungSprechstundenbedarf." + field
+            + " must not be empty or blank when set, but was \"" + value + "\"; " + unsetHint);
+      }
+      return value;
     }
 
     /**
